Once a task is handed to a pipeline there is no way to take it back. If a screen asks for guide data or images and the user moves on, every queued fetch still runs in turn, holding up newer work and keeping the shared idle check false until it is done. Callers need a way to withdraw a task that has not started yet, and a way to drop all not-yet-started work of one pipeline at once. Withdrawn tasks must never run, and the idle check must stay exact through all of this.

Right now `submit` raises the shared `UNFINISHED` counter, wraps the task in a `Job` with the next global sequence number and hands it to `executor.execute`. It returns nothing. The only thing that lowers the counter is the `finally` in `Job.run`, so a task that is submitted always runs, and `isIdle` turns true only after every submitted task of every pipeline has run to its end. Priority only affects order. A queue full of MEDIUM work that nobody wants any more still has to drain.

That matters for how the pipelines are used. The network pipeline has two threads. Guide data, images and app-level fetches all go through it, mostly at MEDIUM. When a view asks for a batch of items and is then left, those jobs sit in the `PriorityBlockingQueue` ahead of anything the next view submits at the same priority, because ties go by sequence. The test harnesses spin until `Pipeline.isIdle()` and the main looper are both quiet, so stale queued work also makes them wait longer.

What I want is small in concept. `submit` returns a handle whose cancel withdraws the job if no worker has claimed it yet. The pipeline also gets a method that withdraws everything still waiting in its own queue. A withdrawn job must never call its `Callable`. The counter must go down exactly once per submitted job, whether the job runs or is withdrawn.

The awkward part is the race between a cancel and a worker picking the job up. `ThreadPoolExecutor.remove` only takes the job out of the queue. The job may not be in the queue at all, because `execute` hands it straight to a new worker while the pool is below its core size. Or a worker may have just taken it and not yet entered `run`. Removing from the queue alone therefore cannot decide who owns the job. So each `Job` gets an `AtomicBoolean` named `claimed`. Whoever flips it from false to true first owns the job. If `run` wins, it calls the task and its `finally` lowers the counter as today. If a cancel wins, the cancel lowers the counter and `run` returns at once without touching it, should it ever be entered. The `remove` call is then only a tidy-up. Whether it finds the job or not, correctness rests on the flag.

I considered making `Job` a `FutureTask` and returning it, since `cancel` comes for free there. But `FutureTask.cancel(true)` on a running task marks it done and calls `done()` while the callable is still executing. Tying the counter to that would let `isIdle` report idle in the middle of a task, which is exactly what the counter exists to prevent. Stopping a running task is also not what callers need here; withdrawing queued work is. A plain claim flag keeps the counter's meaning intact, and the existing catch-and-log path in `run` stays unchanged.

For the handle I add a small public static class, `Ticket`, holding the pipeline and the job. Its `cancel()` delegates to a private `withdraw` on the pipeline, which does the compare-and-set, the `executor.remove` and the decrement. It returns true only when the task will now never run. A second cancel, or a cancel after the task started, returns false. I also add `isClaimed()` so a caller can tell whether the job has been taken by either side. `submit` changes from `void` to returning the ticket. Every existing call site uses `submit` as a statement, including the one inside Promise as far as I can tell, so ignoring the result keeps them compiling and behaving as before.

For withdrawing everything I drain `executor.getQueue()` into a list. Only `Job` instances are ever passed to `execute`, so the cast is safe. For each drained job I try the same claim. Each successful claim lowers the counter and counts toward the returned number. A job that a concurrent ticket cancel already claimed, but whose `remove` lost the race against the drain, is simply skipped, so nothing is decremented twice. Running tasks are not in the queue and keep going. Draining touches only this pipeline's executor, so work on other pipelines is unaffected, although the counter they share reflects the drop.

A concrete case: a pipeline with one thread, job A running and blocked, B and C queued at MEDIUM. Today the counter is 3 and stays at least 1 until C has finished. Nothing can be done about B or C. With the new code, cancelling B's ticket returns true and the counter drops to 2. Draining the pipeline then returns 1 for C and leaves the counter at 1. When A returns, `run`'s `finally` brings it to 0 and `isIdle` is true, with neither B's nor C's `Callable` ever called. Cancelling B again returns false and leaves the counter at 0.

A second case is the direct hand-off. On a fresh pipeline with two threads, `execute` starts a worker with the job itself rather than queueing it. If the caller cancels immediately, `remove` finds nothing. Whether the cancel or the worker's `run` wins the flag decides the outcome, and either way the counter falls exactly once. There is no window between increment and execute where a cancel could sneak in, because the ticket only exists after `execute` returns. A drain from another thread at that moment either finds the job in the queue and claims it, or does not find it and leaves it to `run`.

Comments need to follow. The header says `Job.run` lowers the counter when its task ends, and the field comment on `UNFINISHED` says it is lowered when the job's run ends. Both become incomplete once withdrawal also lowers it, so I reword them to cover both ways a job can finish. The `isIdle` doc stays true as written.

Tests should pin down several things. On a single-thread pipeline blocked by a latch, a queued task whose ticket is cancelled never runs, and `cancel` returns true the first time and false the second. `cancelPending` returns the number of tasks still queued and leaves a running task alone. `isIdle` becomes true once the blocked task is released, with no negative counter afterwards. Cancelling a task that has already finished returns false. The ordering test for CRITICAL before MEDIUM should still pass unchanged, since `compareTo` is untouched.

@@ -2,16 +2,20 @@
  * Runs Callables on a fixed-size pool of daemon threads per instance; a task waiting in the queue
  * is taken by priority, then by submission order. submit wraps each Task in a Job stamped with a
  * global sequence number and counts it in a counter shared by all pipelines. Job.run lowers that
- * counter when its task ends, so isIdle speaks for every pipeline at once.
+ * counter when its task ends, or a withdrawal lowers it for a job no worker has claimed, so isIdle
+ * speaks for every pipeline at once.
  */
 package com.vallenex.android.utils.async;
 
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,7 +26,8 @@
 public class Pipeline {
     private static final String TAG = "Pipeline";
     /**
-     * Raised on each submit and lowered when the job's run ends, whether or not its task failed.
+     * Raised on each submit and lowered once per job: when its run ends, whether or not its task
+     * failed, or when the job is withdrawn before any worker claimed it.
      */
     private static final AtomicInteger UNFINISHED = new AtomicInteger();
     /**
@@ -49,6 +54,30 @@
         }
     }
 
+    /** Returned by submit; lets the caller withdraw a task that no worker has started yet. */
+    public static final class Ticket {
+        private final Pipeline pipeline;
+        private final Job job;
+
+        private Ticket(Pipeline pipeline, Job job) {
+            this.pipeline = pipeline;
+            this.job = job;
+        }
+
+        /**
+         * Withdraws the task if no worker has claimed it. Returns true when the task will now never
+         * run, false when it already started or was withdrawn before.
+         */
+        public boolean cancel() {
+            return pipeline.withdraw(job);
+        }
+
+        /** True once a worker has claimed the task or it has been withdrawn. */
+        public boolean isClaimed() {
+            return job.claimed.get();
+        }
+    }
+
     private final ThreadPoolExecutor executor;
 
     public Pipeline(String name, int threads) {
@@ -64,10 +93,41 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
-    public void submit(Task<?> task) {
+    public Ticket submit(Task<?> task) {
         UNFINISHED.incrementAndGet();
+        Job job = new Job(task, SEQUENCE.incrementAndGet());
         // Counted before execute, so isIdle cannot report idle between submission and start.
-        executor.execute(new Job(task, SEQUENCE.incrementAndGet()));
+        executor.execute(job);
+        return new Ticket(this, job);
+    }
+
+    /**
+     * Withdraws every task of this pipeline that no worker has claimed and returns how many were
+     * withdrawn; tasks already running go on.
+     */
+    public int cancelPending() {
+        List<Runnable> queued = new ArrayList<>();
+        executor.getQueue().drainTo(queued);
+        int withdrawn = 0;
+        for (Runnable runnable : queued) {
+            // Only Jobs are ever passed to execute.
+            Job job = (Job) runnable;
+            if (job.claimed.compareAndSet(false, true)) {
+                UNFINISHED.decrementAndGet();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean withdraw(Job job) {
+        if (!job.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // The job may already be in a worker's hands; its run then sees the claim and returns.
+        executor.remove(job);
+        UNFINISHED.decrementAndGet();
+        return true;
     }
 
     /** True when no task of any pipeline is queued or running. */
@@ -78,6 +138,8 @@
     private static final class Job implements Runnable, Comparable<Job> {
         private final Task<?> task;
         private final long sequence;
+        /** Set by whichever comes first: the worker's run or a withdrawal. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         Job(Task<?> task, long sequence) {
             this.task = task;
@@ -86,6 +148,10 @@
 
         @Override
         public void run() {
+            // A withdrawn job was already counted down by whoever withdrew it.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 // The returned value is discarded.
                 task.work.call();
